The alternative NSS profile is built by copying only the ".db" files out of the user's profile. Profiles in the newer sql format keep their list of registered security modules in pkcs11.txt, which is not ".db" and so is never copied. A profile rebuilt that way can lose its external tokens. The alternative profile should also carry pkcs11.txt.

When `WebSignerCore.NSSProfileDir` fails `Util.invalidPath`, `evaluateAndSetConfigDir` prepares a folder under the alternative user home. It then lists the original profile directory and copies every name that ends in ".db". After that it repoints `NSSProfileDir` at the copy. That filter suits the legacy database layout, where certificates, keys and the module list all live in files such as cert8.db, key3.db and secmod.db. The current sql layout uses cert9.db and key4.db for certificates and keys, but the module list sits in a plain-text pkcs11.txt. Because of the ".db" filter, the copy has the stores but not the module list. Once NSS is initialised against the alternative directory, modules registered in the user's profile are probably not visible to it.

I could widen the inline condition with another `||`. I prefer a small static predicate that decides which profile files belong in the copy. It rests on a short table of exact extra names, which today holds only pkcs11.txt. That keeps the loop readable, gives one place to extend if another NSS file ever needs to go along, and lets a test exercise the selection rule without touching the filesystem. I keep the suffix check exactly as it is, so every file that was copied before is still copied. I match the extra name exactly rather than ignoring case, because NSS writes that file name in lower case.

Two examples. A profile directory holding cert9.db, key4.db, pkcs11.txt and prefs.js gives cert9.db and key4.db under the present lines. Under the new lines it gives cert9.db, key4.db and pkcs11.txt, and prefs.js is still left behind. A legacy directory holding cert8.db, key3.db and secmod.db gives the same three files before and after.

On edge cases, the predicate returns false for a null name, although `File.list` does not put nulls in its array. The loop itself and its handling of a missing listing stay as they are, since that is outside this task. The copy still goes through `AbstractKeyStore.copyFile`, so an IOException on pkcs11.txt now behaves like one on a database. It is logged, and `NSSProfileDir` keeps its old value. pkcs11.txt may contain absolute library paths for external modules. Those should still resolve, because the libraries themselves are not moved. Whether NSS rewrites the internal module's configdir entry on its own probably still has to be checked against the Firefox flow that calls this method. The comment above the loop describes the filter with an example, so it has to be updated to mention pkcs11.txt.

A test should pin down the predicate. It should accept names ending in ".db" and exactly "pkcs11.txt". It should reject "pkcs11.txt.bak", "prefs.js" and null.

@@ -134,6 +134,34 @@
 	}
 	
 		
+	// Ficheros del perfil NSS sin extension .db que tambien deben copiarse (formato sql)
+	private static final String[] NSS_PROFILE_EXTRA_FILES = { "pkcs11.txt" };
+	
+	/**
+	 * Tells whether a file of an NSS profile directory has to be copied to the alternative
+	 * profile: every name ending in ".db" and, for the sql format, pkcs11.txt, which keeps the
+	 * list of registered security modules.
+	 */
+	static protected boolean isNSSProfileFile(String filename)
+	{
+		if (filename == null)
+		{
+			return false;
+		}
+		if (filename.endsWith(".db"))
+		{
+			return true;
+		}
+		for (int i = 0; i < NSS_PROFILE_EXTRA_FILES.length; i++)
+		{
+			if (filename.equals(NSS_PROFILE_EXTRA_FILES[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void evaluateAndSetConfigDir(){
 		log.writeTrace(20,"Entrando en evaluateAndSetConfigDir" );
 		
@@ -160,10 +188,10 @@
 					
 				File parentFolder = new File(WebSignerCore.NSSProfileDir);
 				String filenames[] = parentFolder.list();
-				// Only names ending in ".db" are copied: from a.db, b.db and c.txt, the two .db
-				// files go across.
+				// Names ending in ".db" are copied, plus pkcs11.txt: from a.db, b.db, c.txt and
+				// pkcs11.txt, the two .db files and pkcs11.txt go across.
 				for (int i = 0; i < filenames.length; i++) {
-					if (filenames[i].endsWith(".db")) {
+					if (isNSSProfileFile(filenames[i])) {
 						AbstractKeyStore.copyFile(new File(WebSignerCore.NSSProfileDir + File.separator + filenames[i]),
 								new File(WebSignerCore.alternativeProfileDir + File.separator + filenames[i]));
 					}
